The draft table code states the same rules in several places. The fallback for plain-text blobs is built twice when a value is decoded. Each pruning pass does its own collecting, removing and counting. Both saving and pruning decide separately that an empty draft is not stored and how an entry is written. A later change to one copy could easily miss the other, and drafts would then be treated differently depending on the path. Please simplify this so that each rule is stated once. Results, the returned removal count, the stored format and synchronous writing must stay exactly as they are.

The clearest duplication is in writing. `save` opens an editor, removes the key if the text is empty, otherwise puts the encoded JSON, and commits. The tail of `prune` opens a cleared editor, skips entries whose text is empty, puts the encoded JSON for the rest, and commits. Both express one rule, namely that an empty draft never ends up in the prefs and any other draft is stored through `encode`. That rule is worth having once, because a change to how an entry is stored would otherwise have to be made twice.

I will put the rule in a private extension on `SharedPreferences.Editor` that takes a key and an `Entry`. It calls `remove` for empty text and `putString` otherwise, and it returns the editor so that calls can be chained. I leave `commit()` with the callers, because `save` writes one key while `prune` writes many in a single transaction. If the helper committed by itself, `prune` would lose that single write after `clear()`.

There is one small difference in the calls that `prune` makes. Today it does nothing for an entry with empty text, whereas with the shared helper it calls `remove` on an editor that has already been cleared. The stored outcome is the same, because `clear()` is applied first and the key is absent either way. For `save`, a call with the text "" still deletes the key. `ComposerDraft` passes exactly that value, so this case has to keep working.

In `pruneInMemory`, the first two passes each build a list of keys, walk it to remove them, and increment `removed` by hand. The collecting step exists only to avoid changing the map during iteration. Kotlin's `removeAll` with a predicate removes through the iterator, so it is safe without the intermediate list. I can apply it to `map.keys` for the non-chat keys and to `map.values` for the stale entries. Working on `values` is sound even though `Entry` is a data class and two drafts may be equal, because the predicate is tested on each element and equality plays no part.

The cap pass is different, since which entries go depends on sorting the whole map by `at`. It therefore keeps its sorted key list and its size check, and loses only the counter. With three passes that only remove, the return value is simply the size before minus the size after. I considered a local helper that takes a key list, removes it and counts. That would keep the lists and the counter and only hide them, so the size difference is the simpler choice.

A concrete map shows that the count holds. Take `now` = 1000, `maxAgeMs` = 500 and `maxEntries` = 1, with "draft" at 900, "a#1" at 100, "a#2" at 950 and "a#3" at 990. Today the first pass removes "draft", the second removes "a#1" because its age of 900 exceeds 500, and the third drops "a#2", so `removed` ends at 3. With the new lines the same three keys go in the same order, the size falls from 4 to 1, and the result is again 3.

The comparisons must not move. An entry whose age equals `maxAgeMs` survives, because the test is strictly greater, and an entry with `at` of 0 is never stale. Both conditions carry over unchanged into the predicate. The one new requirement is that the map's views support removal through their iterators. The standard mutable maps do, and `prune` passes one from `mutableMapOf`.

In `decode`, `Entry(raw, 0L)` appears both for JSON without a `text` field and in the catch branch. I will build that fallback once before the `try` and return it from both branches. The input `{"a":1}` gives an entry holding that whole string with `at` 0, now and afterwards. A plain `hello` makes the `JSONObject` constructor throw, and it also yields the raw text with `at` 0. `getString` stays inside the `try`, so a failure there still falls back in the same way.

The reading loop in `prune` can also lose a level. It checks `v is String` and then leaves early if `decode` returns null. Since `decode` already accepts null and answers null, a safe cast passed straight to it covers both exits. A non-String value is still skipped and then dropped by the clear. A blob with `at` 0 is still pinned to `now`, so with `now` = 5000 it enters the map with `at` 5000.

A test should pin the mixed map above together with its count, the age exactly at the limit, two equal stale entries under different chat keys, and both fallback inputs of `decode`. Against real prefs, it should check that saving "" removes a key, and that `prune` leaves neither an empty draft nor a non-String value behind. None of the public signatures change, so the existing calls to `save`, `load` and `prune` compile as they are.

@@ -30,43 +30,38 @@
     /** Null = chưa lưu draft cho key này. Blob hỏng → coi như plain-text cũ. */
     fun decode(raw: String?): Entry? {
         if (raw.isNullOrEmpty()) return null
+        // Plain strings (chưa đổi định dạng) and JSON without a text field are both kept whole as
+        // the draft text, with at 0.
+        val plain = Entry(raw, 0L)
         return try {
             val o = JSONObject(raw)
-            // JSON without a text field is kept whole as the draft text, with at 0.
-            if (!o.has("text")) Entry(raw, 0L) else Entry(o.getString("text"), o.optLong("at", 0L))
+            if (o.has("text")) Entry(o.getString("text"), o.optLong("at", 0L)) else plain
         } catch (e: Exception) {
-            Entry(raw, 0L)  // plain string (chưa đổi định dạng)
+            plain
         }
     }
 
     /** Prune trên map thuần, không đụng disk. Trả về số entry đã xoá. */
     fun pruneInMemory(map: MutableMap<String, Entry>, now: Long = System.currentTimeMillis(),
         maxAgeMs: Long = MAX_AGE_MS, maxEntries: Int = MAX_ENTRIES): Int {
-        var removed = 0
+        // The passes below only remove entries, so the size difference is the number removed.
+        val sizeBefore = map.size
         // Quét 0: key không phải key chat → xoá hẳn
-        val legacy = map.keys.filter { !isChatKey(it) }
-        // Keys are collected first and then removed, so the map is not changed while it is being
-        // iterated.
-        legacy.forEach { map.remove(it); removed++ }
+        map.keys.removeAll { !isChatKey(it) }
         // Quét 1: quá TTL kể từ lần gõ cuối → xoá
-        val stale = map.entries.filter { it.value.at > 0 && now - it.value.at > maxAgeMs }.map { it.key }
-        stale.forEach { map.remove(it); removed++ }
+        map.values.removeAll { it.at > 0 && now - it.at > maxAgeMs }
         // Quét 2: vượt cap → giữ maxEntries mới gõ nhất, xoá phần còn lại
         if (map.size > maxEntries) {
             // For example, 205 entries with a cap of 200 drop the 5 with the smallest at.
             val drop = map.entries.sortedBy { it.value.at }.take(map.size - maxEntries).map { it.key }
-            drop.forEach { map.remove(it); removed++ }
+            drop.forEach { map.remove(it) }
         }
-        return removed
+        return sizeBefore - map.size
     }
 
     fun save(ctx: Context, key: String, text: String) {
-        with(prefs(ctx).edit()){
-            // Empty text deletes the key, so no empty draft is ever stored, and commit writes
-            // synchronously.
-            if(text.isEmpty()) remove(key) else putString(key, encode(text, System.currentTimeMillis()))
-            commit()
-        }
+        // commit writes synchronously.
+        prefs(ctx).edit().putDraft(key, Entry(text, System.currentTimeMillis())).commit()
     }
 
     fun load(ctx: Context, key: String): String? =
@@ -77,21 +72,25 @@
         val prefs = prefs(ctx)
         val map = mutableMapOf<String, Entry>()
         prefs.all.forEach { (k, v) ->
-            if (v is String) {
-                val e = decode(v) ?: return@forEach
-                // This makes the first prune start the 30-day clock for old blobs instead of
-                // deleting them at once.
-                map[k] = if (e.at > 0) e else e.copy(at = now)  // blob cũ (at=0) → ghim at=now
-            }
+            // A non-String value becomes null here and is skipped like an empty blob.
+            val e = decode(v as? String) ?: return@forEach
+            // This makes the first prune start the 30-day clock for old blobs instead of
+            // deleting them at once.
+            map[k] = if (e.at > 0) e else e.copy(at = now)  // blob cũ (at=0) → ghim at=now
         }
         pruneInMemory(map, now)
         // Clearing first also drops keys with non-String values and everything pruned, and only
         // surviving non-empty drafts are written back.
-        with(prefs.edit().clear()) {
-            map.forEach { (k, e) -> if (e.text.isNotEmpty()) putString(k, encode(e.text, e.at)) }
-            commit()
-        }
+        val editor = prefs.edit().clear()
+        map.forEach { (k, e) -> editor.putDraft(k, e) }
+        editor.commit()
     }
+
+    /**
+     * Empty text deletes the key, so no empty draft is ever stored. The caller commits.
+     */
+    private fun SharedPreferences.Editor.putDraft(key: String, entry: Entry): SharedPreferences.Editor =
+        if (entry.text.isEmpty()) remove(key) else putString(key, encode(entry.text, entry.at))
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
